The three bulk loaders for exercises, workouts and workout exercises cannot handle an item whose text field is null. One missing field, such as an exercise without a video link or a workout without an image, aborts the whole load. Every row written in that call is rolled back, and an IllegalArgumentException escapes to the caller. The app then starts with empty content. A missing text value should be stored as an empty (NULL) column, and the rest of the item and the rest of the list should load normally. Lists without nulls must load exactly as they do today.

Each bulk loader compiles one INSERT OR REPLACE statement, opens a transaction and binds every field of every item before calling execute. Numeric fields go through bindLong. Text fields go through bindString, which does not accept null and throws IllegalArgumentException. The comment in insertExercises already says so: that exception is not an SQLException, so the catch does not take it. The finally block still runs endTransaction without setTransactionSuccessful and closes the statement, and then the exception leaves the method.

In practice the whole list is lost because of one field. Suppose insertExercises gets two exercises and the second has getYoutube() returning null. The first row executes. Binding index 8 for the second row throws. The transaction rolls back, so the first row disappears too, and the exception reaches the caller. StartActivity calls the three loaders and then countExercises. It most likely never gets to the count, and if it does, the count is 0. The same holds for the name, muscles, level, image_general, image_steps and guide fields. In insertWorkouts it holds for name, the image taken from getImageGeneral, and type. In insertWorkoutExercises it holds for name, the image taken from getImageGeneral, and image_steps.

With the change, that second exercise is stored with a NULL youtube column and both rows commit together. countExercises reports 2, and getExercise for the second id returns an item whose youtube is null. A list with no null text fields goes through exactly the same bindString calls as before, so the stored rows are identical.

The fix belongs at the point of binding. I could drop or skip items that carry a null, but a missing video link or step image does not make an exercise unusable, and skipping it could leave gaps that workout_exercises rows still point to. I could also catch IllegalArgumentException next to SQLException, but that keeps the current behaviour of throwing away the whole batch, only silently. A NULL column is the honest record of a missing value. The schema has no NOT NULL constraints, so SQLite accepts it.

I also considered storing an empty string instead of NULL. It would spare readers from ever seeing null, but it would make "no value" look like a real empty value, and the empty-string literal would gain a meaning it shouldn't carry. The readers already use cursor.getString, which returns null for a NULL column, and getMyWorkouts already hands out null names when the join finds no workout. Some screens probably have to tolerate null text anyway. Still, whichever screens show youtube, guide or image_steps should be checked for how they treat a null. Until now they only ever saw strings from these loaders.

To keep the three loaders consistent, I want a single private static helper that takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. Every bindString call in the three loaders then goes through it. The helper stays private, so no caller sees a new name. The public signatures of insertExercises, insertWorkouts and insertWorkoutExercises do not change, and StartActivity's calls compile and behave as before for complete data.

clearBindings still runs at the top of each iteration. The comment there says every placeholder is bound again below. That stays true, because bindNull is a binding like any other, so a NULL from one row cannot carry into the next and a value from the previous row cannot linger. The bind indexes stay as they are, including 4 and 6 for the image columns filled from getImageGeneral and 16 for conditie. Only the method used to bind the text positions changes.

Some comments have to follow. The note in insertExercises that explains bindString rejecting null and the rollback that follows would become false, so it should instead say that a null text field is stored as NULL rather than aborting the list. The class header describes what the loaders do with a list, and it should gain a sentence saying that null text fields are stored as NULL. The javadocs of insertWorkouts and insertWorkoutExercises stay accurate. A real SQLException from any row still skips setTransactionSuccessful and rolls back the batch, and nothing here changes that.

Some edge cases are worth naming. A null name in an exercise sorts first in getAllExercises, because SQLite orders NULL before text in ascending order. A null name in workouts has no such effect, since getWorkouts orders only by sorting. Null numeric fields cannot occur, because the getters bound through bindLong return primitives. INSERT OR REPLACE with a null text field still replaces the whole row with the same id. So reloading an exercise that once had a youtube link, with a newer item that lacks it, clears the link. That matches how the loaders already overwrite every column.

A Robolectric test should cover three things. First, load two exercises, one with a null youtube and a null guide. Assert that countExercises returns 2 and that getExercise on that id returns one item with null youtube and guide while name and level are intact. Second, load a workout with a null image and check that getWorkout returns it with a null image and its days, timed and rounds set. Third, load a workout exercise with null image_steps and check that getWorkoutExercise finds it. A fourth case should load a fully populated list and confirm that the rows match what was stored before, so the common path is pinned down as well.

@@ -3,7 +3,8 @@
  * workouts, the exercises assigned to each workout by day, and a my_workouts log that points at
  * workouts through workout_id. The bulk loaders write whole lists of exercises, workouts and
  * workout exercises, each list in one transaction, using INSERT OR REPLACE keyed on id, so loading
- * the same ids again overwrites rows instead of duplicating them. Readers run one query, walk the
+ * the same ids again overwrites rows instead of duplicating them. A text field that is null in a
+ * loaded item is stored as NULL instead of failing the whole list. Readers run one query, walk the
  * cursor once and copy each row into a fresh data object, returning a list that is empty when
  * nothing matches. Callers can share one instance through getInstance, and every schema version
  * change drops and rebuilds all four tables.
@@ -108,16 +109,15 @@
 
                 statement.bindLong(1, exercises.get(i).getId());
                 statement.bindLong(2, exercises.get(i).getLevelNumber());
-                // bindString rejects null, so an exercise with a null text field throws
-                // IllegalArgumentException. That is not an SQLException, so it leaves the method
-                // after the finally block rolls back the transaction and closes the statement.
-                statement.bindString(3, exercises.get(i).getName());
-                statement.bindString(4, exercises.get(i).getMuscles());
-                statement.bindString(5, exercises.get(i).getLevel());
-                statement.bindString(6, exercises.get(i).getImageGeneral());
-                statement.bindString(7, exercises.get(i).getImageSteps());
-                statement.bindString(8, exercises.get(i).getYoutube());
-                statement.bindString(9, exercises.get(i).getGuide());
+                // A null text field is stored as NULL instead of reaching bindString, which
+                // rejects null with an IllegalArgumentException that would roll back the list.
+                bindText(statement, 3, exercises.get(i).getName());
+                bindText(statement, 4, exercises.get(i).getMuscles());
+                bindText(statement, 5, exercises.get(i).getLevel());
+                bindText(statement, 6, exercises.get(i).getImageGeneral());
+                bindText(statement, 7, exercises.get(i).getImageSteps());
+                bindText(statement, 8, exercises.get(i).getYoutube());
+                bindText(statement, 9, exercises.get(i).getGuide());
                 statement.bindLong(10, exercises.get(i).getPrep1());
                 statement.bindLong(11, exercises.get(i).getPrep2());
                 statement.bindLong(12, exercises.get(i).getVariation1());
@@ -245,11 +245,11 @@
 
                 statement.bindLong(1, workouts.get(i).getId());
                 statement.bindLong(2, workouts.get(i).getLevelNumber());
-                statement.bindString(3, workouts.get(i).getName());
+                bindText(statement, 3, workouts.get(i).getName());
                 // The image column is filled from getImageGeneral; getWorkouts and getWorkout read
                 // it back into setImageGeneral.
-                statement.bindString(4, workouts.get(i).getImageGeneral());
-                statement.bindString(5, workouts.get(i).getType());
+                bindText(statement, 4, workouts.get(i).getImageGeneral());
+                bindText(statement, 5, workouts.get(i).getType());
                 statement.bindLong(6, workouts.get(i).getLength());
                 statement.bindLong(7, workouts.get(i).getLocked());
                 statement.bindLong(8, workouts.get(i).getDays());
@@ -292,13 +292,13 @@
                 statement.bindLong(2, workout_exercises.get(i).getWorktime());
                 statement.bindLong(3, workout_exercises.get(i).getWorkoutId());
                 statement.bindLong(4, workout_exercises.get(i).getExerciseId());
-                statement.bindString(5, workout_exercises.get(i).getName());
+                bindText(statement, 5, workout_exercises.get(i).getName());
                 // The general image goes into the image column, which the readers load back
                 // through setImageGeneral.
-                statement.bindString(6, workout_exercises.get(i).getImageGeneral());
+                bindText(statement, 6, workout_exercises.get(i).getImageGeneral());
                 statement.bindLong(7, workout_exercises.get(i).getRest());
                 statement.bindLong(8, workout_exercises.get(i).getSets());
-                statement.bindString(9, workout_exercises.get(i).getImageSteps());
+                bindText(statement, 9, workout_exercises.get(i).getImageSteps());
                 statement.bindLong(10, workout_exercises.get(i).getDay());
                 statement.bindLong(11, workout_exercises.get(i).getReps());
 
@@ -311,6 +311,19 @@
         } finally {
             db.endTransaction();
             statement.close();
+        }
+    }
+
+    /**
+     * Binds a text value for the bulk loaders. bindString rejects null, so a missing text field
+     * is bound as NULL; the readers get it back as null through getString, like any other NULL
+     * column.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
